On the applicant step, gender has to be typed by hand as exactly 男 or 女. Anything else only fails later with "请输入男或者女" when moving on. Tapping the gender field should instead offer the two allowed values to pick from, so a wrong gender can't be entered.

Right now `et_sex` is a plain EditText. `toNext` trims its text and accepts only "男" or "女". If the text is empty or anything else, it shows "请输入男或者女" and stops before navigation. Only `R.id.tv_right` is wired in the `@OnClick` handler, so nothing helps the user produce a valid value. Typing "male", "M" or " 男性 " is only rejected once "下一步" is pressed. The set of valid answers is fixed at two, so a picker fits better than free text.

I will let a tap on the gender field open a simple list dialog with 男 and 女. The chosen entry is written into `et_sex`. I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. The handler hangs off the existing xutils `@OnClick` annotation by adding `R.id.apply_second_et_sex` to its id list. That keeps the wiring style the file already uses, rather than a separate `setOnClickListener` in `initView`. An EditText that is focusable in touch mode uses its first tap to take focus and does not fire a click. So `initView` calls `et_sex.setFocusable(false)`, which makes the first tap open the chooser and stops keyboard input into the field.

The validation in `toNext` stays as it is. Prefilled values from the applicant event (gender 1 → 男, 2 → 女) still pass. An untouched empty field still gets "请输入男或者女". So the gender mapping and storage order do not change. The comment above `onClick`, which says only the right button is wired, becomes false and has to be updated. A test should check that selecting index 0 sets the field to 男 and index 1 sets 女. It should also check that an empty field still blocks navigation with the same toast.

Example: today a user types "M" and presses 下一步. The name is saved, the toast "请输入男或者女" appears, and the flow stops there. With the change, the user taps the field and picks 女, so the field reads "女". Pressing 下一步 then stores gender 2 and goes on to the mobile checks.

@@ -7,7 +7,9 @@
  */
 package org.lordenor.weishangalliance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,9 @@
 
         // Only the base-info step of the progress bar is marked here.
         baseInfo.setSelected(true);
+
+        // 性别只能从列表中选择，点击即弹出选择框
+        et_sex.setFocusable(false);
 
         //获取之前存的手机号
         et_tel.setText(ApplyManager.getInstance().getApplicantEvent().getMobile());
@@ -219,14 +224,34 @@
     }
 
     /**
-     * Only the right title-bar button is wired, and it runs the validation in toNext.
-     */
-    @OnClick({R.id.tv_right})
+     * 选择性别
+     */
+    private void chooseSex() {
+        final String[] sexes = {"男", "女"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setItems(sexes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_sex.setText(sexes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The right title-bar button runs the validation in toNext; tapping the gender field opens a
+     * chooser for 男 or 女.
+     */
+    @OnClick({R.id.tv_right, R.id.apply_second_et_sex})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
                 toNext(); //去到下一步
                 break;
+            case R.id.apply_second_et_sex:
+                chooseSex(); //选择性别
+                break;
                 default:
                     break;
         }
